When rows are bound in the news list, the rule that a date or time label appears only on the first row carrying it is spelled out separately for each of the three time styles. The copies can drift apart whenever one is adjusted. State that rule once, so every style follows the same one, with the labels shown on each row staying exactly as they are today.

Each branch of the style switch builds a label string and then runs the same sequence on it: check whether mTimeFlagMap contains the label, put the cursor position if it does not, fetch the value again and compare it with the cursor position. Only the key differs: month_day_date, time_only or month_day_time. The rule is therefore written three times, and only the date branch carries the comment explaining that the comparison works on unboxed numbers. Anyone changing how a label is claimed has to find and alter three places that look alike but use different variable names.

I want one private method that takes the label and the row position and answers whether this row should show the label. It reads the map once: if nothing is stored, it records the position and returns true; otherwise it returns whether the stored position equals the given one. Returning true straight after the put is safe because the present code would read back the very position it has just stored. I considered putIfAbsent, but on Android that Map method needs a newer API level than an app on the support library probably targets, so a plain get and put is the safer choice.

I leave the branches themselves apart. They touch different views and set different text, so folding the whole switch into one path would mix a simple extraction with a rewrite of the visibility handling. The composite key in the default branch also stays as it is, since the date and time labels there appear together only for a new pair.

Take the date style with an empty map and position 0 labelled "3月5日". Today the label is missing, 0 is stored, the comparison is 0 with 0, and the date is shown. With the method, the lookup gives null, 0 is stored and the result is true. For position 1 with the same label, both forms compare 0 with 1 and take the else branch. Binding position 0 again clears the map first, so 0 is stored afresh and the label is shown again. If position 7 is the first to claim a label and position 5 with the same label is bound later, 5 does not take it over; that holds now and must still hold. The position parameter has to be a primitive int: with two Integer objects, == would compare references and could fail for large positions such as 200.

Nothing changes for callers: Newsfeed and NewsListActivity only construct the adapter and pass it a style, and the new method is private. The comment about unboxing moves along with the comparison it describes. A test should bind rows in each of the three styles and pin down a first row, a later row with the same label, a rebind of the first row, and a repeated label whose first position is above 127.

@@ -107,11 +107,7 @@
                 int month_date = TimeUtils.getMonth(news.publishTime);
                 int day_date = TimeUtils.getDayOfMonth(news.publishTime);
                 String month_day_date = month_date + "月" + day_date + "日";
-                if (!mTimeFlagMap.containsKey(month_day_date)) {
-                    mTimeFlagMap.put(month_day_date, cursor.getPosition());
-                }
-                // The Integer from the map is unboxed here, so this compares position numbers.
-                if (mTimeFlagMap.get(month_day_date) == cursor.getPosition()) {
+                if (isFirstRowWithLabel(month_day_date, cursor.getPosition())) {
                     holder.tvDate.setVisibility(View.VISIBLE);
                     holder.tvDate.setText(getDateSpannable(month_day_date, month_date));
                 } else {
@@ -124,10 +120,7 @@
                 holder.tvDate.setVisibility(View.GONE);
                 // Rows are grouped by the hour-and-minute string alone, ignoring the date.
                 String time_only = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-                if (!mTimeFlagMap.containsKey(time_only)) {
-                    mTimeFlagMap.put(time_only, cursor.getPosition());
-                }
-                if (mTimeFlagMap.get(time_only) == cursor.getPosition()) {
+                if (isFirstRowWithLabel(time_only, cursor.getPosition())) {
                     holder.tvTime.setVisibility(View.VISIBLE);
                     holder.tvTime.setText(time_only);
                 } else {
@@ -143,10 +136,7 @@
                 String month_day = month + "月" + day + "日";
                 String time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
                 String month_day_time = month_day + time;
-                if (!mTimeFlagMap.containsKey(month_day_time)) {
-                    mTimeFlagMap.put(month_day_time, cursor.getPosition());
-                }
-                if (mTimeFlagMap.get(month_day_time) == cursor.getPosition()) {
+                if (isFirstRowWithLabel(month_day_time, cursor.getPosition())) {
                     holder.tvDate.setVisibility(View.VISIBLE);
                     holder.tvTime.setVisibility(View.VISIBLE);
                     holder.tvDate.setText(getDateSpannable(month_day, month));
@@ -198,6 +188,20 @@
         return news == null ? 0 : news.hashCode();
     }
 
+    /**
+     * Tells whether the row at position is the one that shows the label. The first position asked
+     * about for a label is recorded in mTimeFlagMap and keeps the label from then on.
+     */
+    private boolean isFirstRowWithLabel(String label, int position) {
+        Integer firstPosition = mTimeFlagMap.get(label);
+        if (firstPosition == null) {
+            mTimeFlagMap.put(label, position);
+            return true;
+        }
+        // The Integer from the map is unboxed here, so this compares position numbers.
+        return firstPosition == position;
+    }
+
     private Holder getHolder(View view) {
         // The holder is created on first bind of a view and reused on every later bind.
         Holder holder = (Holder) view.getTag();
